The banner pager always waits a fixed 5.5 seconds between automatic page turns. Screens that show short promotional banners want them to rotate faster, and others want a slower pace, but the only way to change the pace today is to edit the constant for every screen at once. Please make the auto-switch interval configurable per pager instance, keeping today's 5500 ms as the default so existing banners behave exactly as they do now. Values that are zero or negative should be refused, because they would make the pager flip pages continuously.

Right now every automatic turn is timed by the private constant DELAY_TIME, which is 5500. It is read in two places. startAutoSwitch posts mAutoSwitchRunnable with that delay to get the loop going, and the SETTLING branch of the page listener removes the pending run and posts it again with the same delay. Because the constant is static and final, every CustomViewPager in the app turns its pages at the same pace, and no caller can change it.

The fix is to give each instance its own interval field. It starts at DELAY_TIME and both posting sites read it instead of the constant. DELAY_TIME stays as the named default, so its comment changes to say it is only the default. A public setter and getter expose the value. I am keeping the constant rather than deleting it, because it documents where the default comes from.

I also thought about making the interval an extra parameter of startAutoSwitch. That doesn't work well, because the loop is kept alive by the SETTLING branch, not by startAutoSwitch. The value would have to be stored in a field anyway so the listener could re-post with it. A plain setter is simpler, and it leaves startAutoSwitch's signature alone, which the fragments already call with no arguments.

The setter needs to decide what to do with a queued turn. I could remove the pending run and re-post it with the new interval. But the pager can't tell whether startAutoSwitch has been called yet. Handler has no call on this API level that asks whether a callback is pending. Re-posting from the setter could therefore start auto switching on a pager whose owner never asked for it. So the setter only stores the value. A turn that is already queued keeps the delay it was posted with, and the new interval applies from the next settle or the next startAutoSwitch. The javadoc says this plainly. A caller that wants the new pace right away can call reset and then startAutoSwitch, both of which ServerViewPagerFragement already calls.

Non-positive values get an IllegalArgumentException. postDelayed treats a negative delay like zero. With zero, every settle would immediately queue the next turn, so the banner would scroll without stopping and never rest on a page. Clamping silently would hide a caller's mistake, so throwing is the clearer behaviour. Very large values are allowed, since they only mean the pager rarely turns.

For an example, take a pager with three items that has been started. Today startAutoSwitch posts the first turn at 5500 ms. The page goes from 0 to 1, the smooth scroll enters SETTLING, and the next turn is posted another 5500 ms out. After the change, a pager that never calls the setter behaves identically, because the field starts at DELAY_TIME. If the owner calls setAutoSwitchInterval(3000) before startAutoSwitch, the first turn comes after 3000 ms and every settle re-posts at 3000 ms. The bounce order 0, 1, 2, 1, 0 is untouched, because the runnable itself does not change. If the owner calls setAutoSwitchInterval(0), the call throws and the interval stays at its previous value. If the owner calls it after startAutoSwitch with 2000 while a 5500 ms run is pending, that one turn still fires at 5500. The settle it causes then schedules the following turn at 2000.

The comment in the SETTLING branch currently promises that an automatic turn always comes DELAY_TIME after the last settle. That statement becomes wrong, so it has to say the current interval instead. The manual-mode and drag handling stay as they are. A drag still removes the pending run, and the SETTLING branch still re-posts only when mCurSwitchMode is AUTO_SWITCH.

A test should check several things. A fresh pager reports 5500 from the getter. Setting 3000 changes what the getter returns. Zero and negative values throw and leave the old value in place. With a paused main looper, advancing the clock by the configured interval after startAutoSwitch should move the current item from 0 to 1, and advancing by less should not.

@@ -25,7 +25,7 @@
     public static final int AUTO_SWITCH = 0;
     public static final int MANUAL_SWITCH = 1;
     /**
-     * Milliseconds between automatic page turns.
+     * Default milliseconds between automatic page turns.
      */
     private static final int DELAY_TIME = 5500;
 
@@ -34,6 +34,11 @@
     private CommonViewPagerAdapter<T> mPagerAdapter;
     private int mTotal;
     private int mCurSwitchMode = AUTO_SWITCH;
+    /**
+     * Milliseconds between automatic page turns for this pager; DELAY_TIME unless changed through
+     * setAutoSwitchInterval.
+     */
+    private int mSwitchInterval = DELAY_TIME;
     private View.OnClickListener clickListener;
     /**
      * Auto-switch direction: true moves forward, false backward.
@@ -73,11 +78,11 @@
                     break;
                 case ViewPager.SCROLL_STATE_SETTLING:
                     // Each settle, after a drag or an automatic turn, restarts the full delay, so
-                    // an automatic turn always comes DELAY_TIME after the last settle.
+                    // an automatic turn always comes mSwitchInterval after the last settle.
                     if (mCurSwitchMode == AUTO_SWITCH) {
                         mCurrentPos = getCurrentItem();
                         mHandler.removeCallbacks(mAutoSwitchRunnable);
-                        mHandler.postDelayed(mAutoSwitchRunnable, DELAY_TIME);
+                        mHandler.postDelayed(mAutoSwitchRunnable, mSwitchInterval);
                     }
                     break;
             }
@@ -106,8 +111,25 @@
     public void startAutoSwitch() {
         // Needs at least two items, so call it after adding them.
         if (mTotal > 1 && mCurSwitchMode == AUTO_SWITCH) {
-            mHandler.postDelayed(mAutoSwitchRunnable, DELAY_TIME);
-        }
+            mHandler.postDelayed(mAutoSwitchRunnable, mSwitchInterval);
+        }
+    }
+
+    /**
+     * Sets the milliseconds between automatic page turns. A turn that is already queued keeps the
+     * delay it was posted with; the new interval applies from the next settle or startAutoSwitch.
+     *
+     * @param intervalMillis must be greater than 0
+     */
+    public void setAutoSwitchInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+        }
+        mSwitchInterval = intervalMillis;
+    }
+
+    public int getAutoSwitchInterval() {
+        return mSwitchInterval;
     }
 
     public void setIndicator(ViewIndicator viewIndicator) {
